The body of the add-referral-code success screen always looks the same. The surface padding, the two guideline positions that the icon and the card are placed against, and the checkmark drawable are all fixed, so a caller with a cramped container or a different success icon has to copy the whole body.

Let whoever builds this content choose those four values. Code that chooses nothing, including the existing Java code, must keep compiling and get today's look. Reject fractions outside 0 to 1 and negative or non-finite padding with an `IllegalArgumentException` when the values are supplied.

The closure draws the success body from literals. `paddedModifier` is built with `32f`, `guideline` comes from `scope.createGuideline(0.204f)`, `guideline2` comes from `scope.createGuideline(0.465f)`, and the painter is resolved from `v2_ic_checkmark_success`. The constructor takes a content tracker, a scope, a helpers callback, a nav controller and an `AppPref`, and none of these parameters carries anything about how the body should look.

That is a real limit for a piece of content that is otherwise driven by its constructor. If the container is short, the card's guideline still sits at 0.465 of the layout, and nobody can pull it forward to give the card more room. If another flow wants the same arrangement with a different icon, its only route is to duplicate the class, including the slot handling that goes with it.

I want one optional constructor parameter, `appearance`, that holds the four values. I prefer this to four loose parameters because the constructor already has five, and two adjacent `Float` fractions are easy to swap by accident in a positional Java call. A small class also gives the range checks a natural home, away from the composition code.

Compatibility decides the shape of the constructor. The class is built from Java, with positional arguments that start with the content state and the scope. A Kotlin default value alone does not help such a caller, because Java only sees the full parameter list. With `@JvmOverloads` on the constructor, the compiler also emits the five-argument version, so the existing call resolves as before and receives `AddReferralCodeSuccessAppearance.Default`. The new parameter comes last, so the full parameter list still begins with the present five, and the overload is produced by dropping the defaulted parameter from the end.

The defaults must be exactly the present literals. With nothing chosen, the present lines call `createGuideline(0.204f)` and `createGuideline(0.465f)` and pad with `32f`. Under the new lines, `Default` carries 0.204f, 0.465f, 32f and the same checkmark resource, so the same calls receive the same arguments. I keep the three floats as named constants in the companion object, while the drawable is a plain default argument, because I do not want to assume that the resource id is a compile-time constant.

Now take a caller that wants a tighter layout and supplies 0.1f for the icon, 0.3f for the card and 16f for the padding. Today there is nowhere to put these numbers, and the body still uses 0.204f, 0.465f and 32f. With the new lines, the guidelines are created at 0.1f and 0.3f, and `paddedModifier` is built with 16f. The icon resource was not given, so it stays the checkmark.

Recomposition with a different appearance needs some thought, because the constraint blocks are remembered. The comment above the guidelines already says that they act as keys for the icon and card blocks, and that a different guideline object forces the matching block to be rebuilt. Feeding the fractions into `createGuideline` therefore goes through the existing key, provided that a new fraction yields a guideline that compares as different, which is probably so but still has to be checked. I add no second key for the fractions, since it would only repeat what the guideline expresses.

The padding and the icon do not need a key of their own. `paddedModifier` is computed directly in the body rather than read from a slot, so a new padding takes effect on the next pass that runs the body. The drawable id is handed to `PainterResourceResolver.resolve` on each such pass as well, with the same `0` and `composerImpl` arguments as now.

A bad value should fail where it is written, not somewhere inside layout. The appearance class therefore checks its values in `init`. An icon fraction of 1.2f throws an `IllegalArgumentException` with the message "iconGuidelineFraction must be between 0 and 1, was 1.2". The bounds 0 and 1 are themselves accepted, and NaN is refused because it fails both range comparisons. Padding must be finite and at least 0, so 0f is valid, while -1f and infinity are not.

I deliberately leave two things unchecked. I do not require the icon's fraction to be smaller than the card's, because whether an inverted pair is wrong depends on how `AnchorConstraintBlock` uses its guideline, and a caller may have a reason for it. I also do not inspect the drawable id, since only the resource lookup can tell whether it resolves. The elevation stays at `0f`, because nothing in the need described here calls for changing it.

Some comments have to follow the code. The comment above the painter speaks of the checkmark drawable, which becomes only the default, so it should say that the appearance supplies the drawable. The file header gains a sentence on which values can be varied, and the class documentation describes the new parameter and what happens when it is left out. The note about guidelines as keys remains true, and I extend it to say where the fractions come from.

Tests should pin the defaults first: `AddReferralCodeSuccessAppearance()` has to report 0.204f, 0.465f, 32f and the checkmark id, and the five-argument constructor has to remain callable from Java. Next come the bounds, with 0f and 1f accepted for both fractions, and values just outside them, NaN, negative padding and infinite padding all rejected. Finally, a composition test should recompose with a changed card fraction and confirm that the card moves, because that path relies on the remembered constraint block being replaced.

@@ -5,7 +5,9 @@
  * click action and each constraint block are kept in the composer's remembered slots. They are
  * rebuilt only when the slot holds the ComposerEmpty marker or when the key they depend on reports
  * a change. The scope's helpers hash is sampled before the body runs and checked afterwards, and
- * onHelpersChanged runs only when the hash has moved.
+ * onHelpersChanged runs only when the hash has moved. The surface padding, the two guideline
+ * fractions and the icon drawable are taken from an AddReferralCodeSuccessAppearance, whose
+ * defaults give the standard look with the checkmark.
  */
 package com.telreZo.android.referrals
 
@@ -33,13 +35,17 @@
 /**
  * Content of the success screen's constraint layout: a clickable surface, the checkmark icon
  * and the card surface.
+ *
+ * @param appearance padding, guideline positions and icon drawable to draw with. It may be left
+ * out, from Java as well, and [AddReferralCodeSuccessAppearance.Default] then applies.
  */
-class AddReferralCodeSuccessScreenAddReferralCodeSuccessScreenInlinedConstraintLayoutClosure5(
+class AddReferralCodeSuccessScreenAddReferralCodeSuccessScreenInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: State<Any?>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val navController: androidx.navigation.d,
-    private val appPref: AppPref
+    private val appPref: AppPref,
+    private val appearance: AddReferralCodeSuccessAppearance = AddReferralCodeSuccessAppearance.Default
 ) : (ComposeRuntimeScope, Int) -> Unit {
 
     /**
@@ -68,13 +74,15 @@
             val cardRef = refs.createRef()
             // These guidelines serve as keys for the icon and card constraint blocks below, so a
             // different guideline object forces the matching block to be rebuilt.
-            val guideline = scope.createGuideline(0.204f)
-            val guideline2 = scope.createGuideline(0.465f)
+            // Their fractions come from appearance, so a changed fraction reaches the remembered
+            // blocks through the guideline and needs no key of its own.
+            val guideline = scope.createGuideline(appearance.iconGuidelineFraction)
+            val guideline2 = scope.createGuideline(appearance.cardGuidelineFraction)
             val surfaceColor = ColorConstants.surfaceColor
             val surfaceShape = ShapeConstants.surfaceShape
             val elevation = 0f
             val modifier = ModifierCompanion.instance
-            val paddedModifier = r.m(modifier, 32f)
+            val paddedModifier = r.m(modifier, appearance.surfacePadding)
             // The slot read by N() is reused unless it is the ComposerEmpty marker or
             // j(navController) reports a change. In either of those cases, a new
             // NavControllerAction is built and handed to k0. The same pattern, keyed on a
@@ -114,9 +122,10 @@
                 1769856,
                 24
             )
-            // Resolves the checkmark drawable used by the image constrained to iconRef.
+            // Resolves the drawable used by the image constrained to iconRef. It is the checkmark
+            // unless appearance names another one.
             val painter = PainterResourceResolver.resolve(
-                com.telreZo.android.R.drawable.v2_ic_checkmark_success,
+                appearance.iconResId,
                 0,
                 composerImpl
             )
@@ -181,3 +190,44 @@
         }
     }
 }
+
+/**
+ * The parts of the success screen's look that a caller may vary. Every value has a default, and
+ * the defaults together give the standard screen.
+ *
+ * @property iconGuidelineFraction position of the icon's guideline, from 0 to 1
+ * @property cardGuidelineFraction position of the card's guideline, from 0 to 1
+ * @property surfacePadding padding of the clickable surface, finite and not negative
+ * @property iconResId drawable resource shown as the icon
+ * @throws IllegalArgumentException if a fraction or the padding is out of range
+ */
+class AddReferralCodeSuccessAppearance @JvmOverloads constructor(
+    val iconGuidelineFraction: Float = DEFAULT_ICON_GUIDELINE_FRACTION,
+    val cardGuidelineFraction: Float = DEFAULT_CARD_GUIDELINE_FRACTION,
+    val surfacePadding: Float = DEFAULT_SURFACE_PADDING,
+    val iconResId: Int = com.telreZo.android.R.drawable.v2_ic_checkmark_success
+) {
+
+    init {
+        // The range checks are also false for NaN, so it is rejected here too.
+        require(iconGuidelineFraction in 0f..1f) {
+            "iconGuidelineFraction must be between 0 and 1, was $iconGuidelineFraction"
+        }
+        require(cardGuidelineFraction in 0f..1f) {
+            "cardGuidelineFraction must be between 0 and 1, was $cardGuidelineFraction"
+        }
+        require(surfacePadding.isFinite() && surfacePadding >= 0f) {
+            "surfacePadding must be finite and not negative, was $surfacePadding"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ICON_GUIDELINE_FRACTION = 0.204f
+        private const val DEFAULT_CARD_GUIDELINE_FRACTION = 0.465f
+        private const val DEFAULT_SURFACE_PADDING = 32f
+
+        /** The standard look, used when no appearance is given. */
+        @JvmField
+        val Default = AddReferralCodeSuccessAppearance()
+    }
+}
